This struct promises that `returnValue` and `callStatus` are never null: the constructors check both and use real default objects in place of missing ones. That promise breaks when the struct is filled from native memory. JNA reads a zero pointer field back as null, so a Rust result of address 0 leaves `returnValue` null after a read. There is also no direct way to wrap memory that already holds this struct, for either the plain or the by-value form.

Both forms should be constructible from a native `Pointer`, and the non-null guarantee should hold after every read.

Today the struct has two ways in. The mask constructor swaps null arguments for defaults: `defaultPointer()` gives a `Pointer` at address 0, and a fresh `UniffiRustCallStatus.ByValue` fills in for the status. The two-argument constructor then runs `NullChecks.checkNotNullParameter` on both fields. So every instance built in Java carries non-null fields, and the comment on `defaultPointer()` says that a plain null would not pass those checks.

The gap is the path where JNA fills the fields itself. When `read()` meets a pointer-sized field holding 0, JNA stores null in the Java field rather than a `Pointer` object. A struct read back from Rust whose result is a null handle therefore ends up with `returnValue == null`. That is exactly the state the constructors go out of their way to avoid. Code that trusts the invariant, and `uniffiSetValue$welverio_release` copies the reference straight across, would carry that null on. The class also has no constructor that takes existing native memory, so wrapping such memory takes two steps: a no-argument instance, then `useMemory` and `read` from outside.

I want the invariant enforced at the one point every native read goes through, which is `Structure.read()`. Overriding it to call `super.read()` and then restore the defaults covers three cases. It covers an explicit read, JNA's automatic read after a call, and reads on memory wrapped through the new constructor. A normalising step inside the new constructor alone would miss the automatic reads. Changing the two-argument constructor would not help either, because JNA never calls it during a read.

The restored values are the same ones the mask constructor uses: `defaultPointer()` for `returnValue` and `new UniffiRustCallStatus.ByValue()` for `callStatus`. Whether JNA can ever leave a nested by-value struct field null after a read probably depends on how it fills in nested structures. It most likely creates one itself, so the `callStatus` guard is mostly defensive, but it costs nothing and keeps both fields under the same rule.

Next comes a public constructor taking a `Pointer` to the struct's memory. It calls the protected `Structure(Pointer)` constructor and then `read()`, so the new instance reflects the native contents and gets normalised on the spot. Java requires `super(memory)` to come first, so the `NullChecks.checkNotNullParameter(memory, "memory")` call follows it. It still rejects a null argument before any read happens. `UniffiByValue` gets a matching constructor that just delegates to it. The by-value subclass declares no instance fields, so the base constructor's read covers the whole layout. JNA probably prefers a constructor taking a `Pointer` when it creates instances of a structure class, so by-value results may now be built through this path rather than through the no-argument constructor plus `useMemory`. Both paths end in the same normalised state, so that shift is harmless. It is still worth noting as a visible change.

The default the override assigns is a `Pointer` object at address 0, and writing the struct back writes 0. So normalising changes nothing on the native side, only how the Java side sees it. A non-zero address is untouched: JNA already returns a `Pointer` for it, and the guard skips it. If memory is still the placeholder JNA uses before allocation, `super.read()` probably returns without touching the fields. The constructors' defaults then remain in place and the guards do nothing.

Take native memory whose returnValue slot holds 0 and whose status is zeroed. Today, after `useMemory` and `read`, `returnValue` is null and `callStatus` holds a status read as zero. With the change, `new UniffiForeignFutureStructPointer(memory)` leaves `returnValue` as a `Pointer` at address 0 and `callStatus` as that same zeroed status. Memory whose slot holds 0x1000 yields a `Pointer` at 0x1000 both before and after, since the override leaves a non-null value alone.

A test should allocate memory the size of the struct, write 0 into the pointer slot, and construct both forms from it. It should assert that `returnValue` is non-null with address 0 and that `callStatus` is non-null. A second case writes a non-zero address and checks that it survives the read. A third reuses an existing instance, zeroes its memory, calls `read()` again and checks that the field is restored. The header comment also needs a sentence on the new construction path and the read normalisation, so it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * by-value subclass for passing it whole through JNA. Unlike the numeric variants, the
  * two-argument constructor runs null checks on both fields, so masked defaults must supply real
  * objects: a Pointer at address 0 and a fresh status. uniffiSetValue$welverio_release copies both
- * references from another instance into this one.
+ * references from another instance into this one. Instances can also wrap native memory that
+ * already holds the struct; every read from native memory restores the same non-null defaults,
+ * since JNA reads an address-0 returnValue back as null.
  */
 package com.welverio.dlplayer;
 
@@ -22,6 +24,14 @@
 	
 	public UniffiForeignFutureStructPointer() {
 		this(null, null, 3, null);
+	}
+	
+	// Wraps native memory that already holds this struct and reads both fields from it; the read
+	// goes through read() below, so the fields come back non-null.
+	public UniffiForeignFutureStructPointer(Pointer memory) {
+		super(memory);
+		NullChecks.checkNotNullParameter(memory, "memory");
+		read();
 	}
 	
 	public UniffiForeignFutureStructPointer(Pointer returnValue, UniffiRustCallStatus.ByValue callStatus, int mask_, DefaultMarker defaultMarker) {
@@ -48,6 +58,19 @@
 		return pointer;
 	}
 	
+	// JNA reads an address-0 returnValue back as null; after every read, restore the same
+	// non-null defaults the constructors guarantee. Writing back still stores address 0.
+	@Override
+	public void read() {
+		super.read();
+		if (this.returnValue == null) {
+			this.returnValue = defaultPointer();
+		}
+		if (this.callStatus == null) {
+			this.callStatus = new UniffiRustCallStatus.ByValue();
+		}
+	}
+	
 	public final void uniffiSetValue$welverio_release(UniffiForeignFutureStructPointer other) {
 		NullChecks.checkNotNullParameter(other, "other");
 		this.returnValue = other.returnValue;
@@ -63,6 +86,11 @@
 			this(null, null, 3, null);
 		}
 		
+		// Wraps native memory holding the struct; the base constructor checks and reads it.
+		public UniffiByValue(Pointer memory) {
+			super(memory);
+		}
+		
 		public UniffiByValue(Pointer returnValue, UniffiRustCallStatus.ByValue callStatus, int mask_, DefaultMarker defaultMarker) {
 			this((mask_ & 1) != 0 ? defaultPointer() : returnValue, (mask_ & 2) != 0 ? new UniffiRustCallStatus.ByValue() : callStatus);
 		}
